Registration diagnostics hide several ways an account can fail to register. When an account to register has no entry in the account map, or was sent but gets no result in the response, nothing is logged, and the whole call can still succeed. When the server returns an error code we cannot map, the message names it OK, which is misleading. Log both kinds of gap, including how a call with missing results ended, and report unmapped error codes by their number, in the returned failure's text too. Registration statuses and success or failure must not change.

Three outcomes in `register` are hard to diagnose today. The request is built by filtering `allGnpAccountsUpdatedMap` by key, so a representation in `accountsToRegister` without an entry in that map is never sent, and nothing says so. An account that the response leaves out gets status 4 and a null registration id, again without a log line. An error code that `Code.forNumber` does not map falls back to `Code.OK`, so the error text names the one code that suggests nothing went wrong.

The second case matters most, because it can hide behind a good result. `gnpResult` depends only on whether `failureMessageBuilder` is empty, and a missing entry adds nothing to it. Suppose accounts A and B are both sent and the response holds a registration id for A only. Today B silently gets status 4, the result is `Success`, and the block commented as updating the source of truth runs. With the new lines the statuses and the result are the same, but one log line gives B's account type and id, and a second says that 1 of 2 sent accounts got no registration result and that the overall result is success.

I could turn a missing entry into a failure message instead, but that would make `gnpResult` a `GenericPermanentFailure` and skip the block guarded by `isSuccess()`. The existing comment states plainly that a missing entry alone never makes the result a failure, so I treat that as intended. The need here is to see the gap, and a log line does that without changing what a caller receives.

The loop covers every account in the map, including those outside `accountsToRegister`. The response probably has no results for accounts that were not sent, so logging every missing entry would bury the real gaps. The loop currently walks only the values and has no representation to check, so I iterate over the map entries and test membership in `accountsToRegister`. An account that was not sent still gets status 4 and a null registration id as it does now, but it stays out of both the log and the count. The iteration order is also the same, since the values and the entries of one map are walked alike.

For representations without a map entry, I count them before the call and log only when the count is above zero. I log the count and not the representations themselves, because their string form may identify the user. With three accounts to register and one absent from the map, the line says that 1 of 3 has no account entry and is not sent. The same count then gives the right total for the closing line: two accounts were sent, so a missing result is reported out of 2 and not out of 3.

For the error code, I keep the name when `forNumber` finds one and otherwise write the number. If the server sends 9999 and the enum has no such value, `errorString` is "OK" today and becomes "unknown code 9999". That string feeds the failure message, so the text inside the returned exception changes for unmapped codes, which is the one difference a caller can notice. A result that has no registration id but carries a code that really maps to OK still reads OK, and that is accurate, because it is what the server sent.

I use the `GnpLog.e` call with a "%s" format for all the new lines, so text built from runtime values is never parsed as a format string. Error level suits them, since each line is written only when something has gone wrong. A fully successful call therefore logs nothing new, and the constructor that the factory calls keeps its parameters.

Tests should pin the A and B case: the result is `Success`, B has status 4 and a null registration id, and the log mentions B. Another should confirm that an account outside `accountsToRegister` produces no missing-result line. A third should send an unmapped code and check that the returned failure contains its number, next to a mapped code whose name is unchanged.

@@ -55,6 +55,18 @@
     accountTypeGroup: GnpRegistrationAccountTypeGroup,
   ): GnpResult<Unit> =
     withContext(blockingContext) {
+      // A representation without an entry in the map cannot be sent, so the gap is logged here.
+      // Only counts are logged, because a representation may identify the user.
+      val unknownAccountCount =
+        accountsToRegister.count { !allGnpAccountsUpdatedMap.containsKey(it) }
+      if (unknownAccountCount > 0) {
+        GnpLog.e(
+          tag,
+          "%s",
+          "$unknownAccountCount of ${accountsToRegister.size} accounts to register have no " +
+            "account entry and are not sent.",
+        )
+      }
       val registrationResponse: FrontendRegisterDeviceMultiUserResponse =
         try {
           // Filtering the map by key means a representation in accountsToRegister that has no
@@ -103,23 +115,33 @@
       // Since the rpc call was successful, we can get the status for the
       // individual users.
 
-      allGnpAccountsUpdatedMap.values.forEach { account ->
+      var missingResultCount = 0
+      allGnpAccountsUpdatedMap.forEach { (accountRepresentation, account) ->
         val accountWithUpdatedStatus =
           if (!userRegistrationResultMap.containsKey(account.id.toInt())) {
             // An account missing from the response gets status 4 and loses its registration id,
             // but adds no failure message, so on its own it never makes the result a failure.
+            // The gap is logged only for accounts that were sent for registration.
+            if (accountsToRegister.contains(accountRepresentation)) {
+              missingResultCount++
+              val accountType = AccountType.toStringGenerated73eaa1e0807ab004(account.accountType)
+              GnpLog.e(
+                tag,
+                "%s",
+                "No registration result for account type $accountType id ${account.id}.",
+              )
+            }
             account.toBuilder().setRegistrationStatus(4).setRegistrationId(null).build()
           } else {
             when {
               !userRegistrationResultMap
                 .getValue(account.id.toInt())
                 .hasRegistrationId() -> {
-                // An error code that forNumber does not map falls back to Code.OK, so the message
-                // always has a code name.
-                val error =
-                  Code.forNumber(userRegistrationResultMap.getValue(account.id.toInt()).errorCode)
-                    ?: Code.OK
-                val errorString: String = error.toString()
+                // An error code that forNumber does not map is reported by its number, so it is
+                // not mistaken for Code.OK.
+                val errorCode = userRegistrationResultMap.getValue(account.id.toInt()).errorCode
+                val errorString: String =
+                  Code.forNumber(errorCode)?.toString() ?: "unknown code $errorCode"
                 val failureMessage =
                   "Registration for account type " +
                     AccountType.toStringGenerated73eaa1e0807ab004(account.accountType) +
@@ -169,6 +191,18 @@
       // the others all have ids, the result is still Success.
       val gnpResult: GnpResult<Unit> = if (failureMessageBuilder.isEmpty()) Success(Unit) else GenericPermanentFailure(Exception(failureMessageBuilder.toString()))
 
+      // Missing results do not affect gnpResult, so the log states both together.
+      if (missingResultCount > 0) {
+        val sentAccountCount = accountsToRegister.size - unknownAccountCount
+        val outcome = if (gnpResult.isSuccess()) "success" else "failure"
+        GnpLog.e(
+          tag,
+          "%s",
+          "$missingResultCount of $sentAccountCount sent accounts got no registration result; " +
+            "the overall result is $outcome.",
+        )
+      }
+
       if (gnpResult.isSuccess()) {
         // All individual user registration requests made via the device registration rpc are
         // successful. Update the source of truth.
